The answer area remembers whether any child is a word-lattice view with a separate boolean flag. On every scroll it then walks all children again and type-checks and casts each one. This is roundabout, and it repeats on a hot path. The word-lattice children should be known once, when they are built. Scrolling should reach exactly those children, in the same order and under the same condition as today.

When the children are built, `intView` sets a local `hasWordLattice` flag as soon as one child is a `WordLatticeSubView`. Afterwards, if the flag is set, it installs a scroll callback on the parent's scroll view. That callback loops over every entry of `mChildSubViews`, repeats the `instanceof WordLatticeSubView` check and casts before calling `requestVertChildMove`. So the type question is answered twice, once at build time and again for every child on every scroll event. The flag is a second, weaker copy of information the loop already has: the actual word-lattice children.

The clearer approach keeps those children in their own typed list. The list is filled in the same build loop, right where the flag is set today. The callback is installed when that list is not empty, and it iterates only that list with no cast. The flag disappears, and so does the per-scroll filtering. I also considered keeping the flag and only tidying the callback body, for example with a stream filter. That still filters all children on each scroll, and it keeps two sources of truth for "is there a word lattice". A private list also leaves the public `mChildSubViews` alone. The parent reads that list by index and size for scoring, saving and restoring tracks, and self-evaluation offsets, so its contents and order must not change.

Take four children: a choice view, a word lattice, a fill-in view and a second word lattice. Today the flag becomes true, and each scroll runs four `instanceof` checks and two casts, calling `requestVertChildMove` on children 1 and 3. With the new lines, the word-lattice list holds children 1 and 3 in that order, and each scroll calls exactly those two. With children that contain no word lattice, the flag stays false today and no callback is set. With the new lines the list is empty and again no callback is set, so a callback installed earlier on that scroll view is not overwritten in either case.

One subtle difference is that the callback now works from the list built during construction, not from whatever `mChildSubViews` holds at scroll time. The parent probably only reads `mChildSubViews` and never adds to it, so both forms see the same children. Even so, the public field could in principle be mutated, and that is worth keeping in mind. The comment above the flag assignment in the build loop describes the flag, so it has to be rewritten to say that the word-lattice children are kept apart for the callback. The field gets a short comment in the file's style explaining that it mirrors creation order.

A test should build an answer area with mixed children and check three things. With mixed children, the scroll callback reaches exactly the word-lattice children in creation order. With none, no callback is installed. In both cases `mChildSubViews` still holds every child, in order.

@@ -44,6 +44,11 @@
      * parent reads this list directly.
      */
     public List<IBaseSubView> mChildSubViews = new ArrayList<IBaseSubView>();//答案区子项列表
+    /**
+     * The word-lattice entries of mChildSubViews, in the same creation order; the scroll callback
+     * installed in intView moves exactly these.
+     */
+    private final List<WordLatticeSubView> mWordLatticeSubViews = new ArrayList<WordLatticeSubView>();
 
 
     /**
@@ -72,7 +77,6 @@
 
         mAssemblyManage = new AssemblyManage(getContext(), mPaperView);
         mAssemblyManage.setWidth(mSubview.width);
-        boolean hasWordLattice = false;
         for (PaperDoInfo.SubDoInfo childSubDoInfo : subDoInfo.childSubDoInfos) {
             final IBaseSubView subView = mAssemblyManage
                     .createSubViewByInfo(childSubDoInfo, mSubview.isResDownloaded, isSample, true);
@@ -82,21 +86,19 @@
             subView.setIsChild();
             addView(subView.getContentView());
             mChildSubViews.add(subView);
-            // Tracked so that the scroll callback below is installed only when at least one
-            // word-lattice child exists.
+            // Word-lattice children are also kept apart, so that the scroll callback below is
+            // installed only when at least one exists and visits only them.
             if(subView instanceof WordLatticeSubView) {
-                hasWordLattice = true;
+                mWordLatticeSubViews.add((WordLatticeSubView) subView);
             }
         }
 
         // On each scroll of the parent's scroll view, every word-lattice child is asked to
         // reposition.
-        if(hasWordLattice) {
+        if(!mWordLatticeSubViews.isEmpty()) {
             mSubview.getScrollView().setScrollCallback((scrollview, scrollY)-> {
-                for (IBaseSubView child : mChildSubViews) {
-                    if (child instanceof WordLatticeSubView) {
-                        ((WordLatticeSubView) child).requestVertChildMove();
-                    }
+                for (WordLatticeSubView child : mWordLatticeSubViews) {
+                    child.requestVertChildMove();
                 }
             });
         }
